The inflate and bind helpers for the item_sms_modle_type binding cast whatever the data binding runtime returns without checking it. If the layout is not a data binding layout, or is mapped to a binding of another class, the caller gets either a bare ClassCastException with no mention of the layout, or a null from methods marked @NonNull that only fails later at a field access. Failures should say which layout and which operation went wrong, and what was produced instead. The inflate methods should never return null. Valid layouts must behave exactly as they do today.

Today the three methods that do real work are the two deprecated inflate overloads and the deprecated bind overload. They pass the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind straight into a cast to SmsModelTypeBinding. The other overloads only forward to these with DataBindingUtil.getDefaultComponent(), so all failure handling in the class comes down to those three casts.

The casts have two weak points. The first is a binding of the wrong class. The comment on bind admits that "the cast fails if the bound class is not a SmsModelTypeBinding". What the caller gets is the platform's ClassCastException, which names two class names but says nothing about item_sms_modle_type or whether inflating or binding caused it. The second is null. Casting null always succeeds, so if the runtime produces no binding, the inflate methods return null even though they are annotated @NonNull. The caller then fails later at something like binding.textView, far from the cause. In the list adapter, for example, an item is bound with DataBindingUtil.bind rather than these methods, so such a null would not surface there.

I want to keep both failure cases apart and give each a clear message. One small private helper does the type check. It lets null and any SmsModelTypeBinding through, and otherwise it throws a ClassCastException whose message names the operation, the layout and the class actually produced. I keep ClassCastException on purpose. Code that already expects the cast to fail that way still sees the same exception type, now with a useful message.

A second helper covers the inflate methods. It calls the first with the operation "inflate" and then rejects null with an IllegalStateException that says the layout produced no binding and has to be a data binding layout file. This makes the @NonNull annotations on both inflate overloads true instead of hopeful. I name the layout once in a private constant so the messages cannot drift from each other. The R.layout id stays the thing actually passed to the runtime.

For bind I do not turn null into an exception. That overload carries no @NonNull, so a null result is within its contract, and callers may test for it. Only the wrong-class case gets the better message there. The operation text for bind includes the view's class name, because for bind the interesting fact is which view was handed in. The header comment and the comment on bind also say "cast", so I reword them to describe the check and its two outcomes.

I considered catching the ClassCastException around the existing casts and rethrowing it with more context. That is clumsier than an instanceof test, and it still lets null slip through unnoticed, so an explicit check is simpler and covers both cases. I also considered validating imageView and textView in the constructor. Those come from the concrete subclass, and that is a separate concern from what the factory methods hand back, so I leave the constructor alone.

Two examples show the difference. Suppose inflateInternal yields null for item_sms_modle_type. Today inflate(inflater) returns null, and the caller fails with a NullPointerException on its first field access. With the new helpers the call itself throws IllegalStateException: "inflate of layout item_sms_modle_type produced no binding; the layout must be a data binding <layout> file". Now suppose bind(view, component) gets back a binding of some unrelated class X for a LinearLayout root. Today the caller sees a ClassCastException that only names X and SmsModelTypeBinding. Afterwards it sees a ClassCastException reading "bind of android.widget.LinearLayout of layout item_sms_modle_type produced X, which is not a SmsModelTypeBinding".

In the normal case nothing changes. IconNameItemBinding extends SmsModelTypeBinding, so the instanceof test passes and the same object comes back. The generic return of inflateInternal and bind now infers as ViewDataBinding when passed to the helpers instead of being cast directly, which is fine because both helpers take a ViewDataBinding. The adapter calls DataBindingUtil.bind on its own and is unaffected.

A test should pin down three things. A correctly generated binding comes back unchanged from inflate and bind. A null from inflation becomes an IllegalStateException that mentions item_sms_modle_type. A foreign binding class raises a ClassCastException whose message contains both the layout name and the produced class name. It should also check that bind still returns null rather than throwing when no binding is produced.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the item_sms_modle_type layout, exposing its image view and
  * text view as public final fields set once by the constructor. The overloads without a component
  * pass DataBindingUtil's default component on to the deprecated overloads. Those inflate or bind
- * against that layout id and cast the result.
+ * against that layout id and check the result, failing with a message that names the layout when
+ * inflation yields no binding or when a binding of another class comes back.
  */
 package com.cn.melvono.binding;
 
@@ -23,6 +24,8 @@
     public final ImageView imageView;
     @NonNull
     public final TextView textView;
+
+    private static final String LAYOUT_NAME = "item_sms_modle_type";
 
     protected SmsModelTypeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   ImageView imageView, TextView textView) {
@@ -46,9 +49,10 @@
     public static SmsModelTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                               @Nullable Object component) {
         // Inflates into root only when attachToRoot is true; otherwise root only supplies layout
-        // parameters.
-        return (SmsModelTypeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_sms_modle_type,
-                root, attachToRoot, component);
+        // parameters. Fails with a message naming the layout instead of returning null or a binding
+        // of another class.
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_sms_modle_type,
+                root, attachToRoot, component));
     }
 
     @NonNull
@@ -62,14 +66,34 @@
     @NonNull
     public static SmsModelTypeBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable Object component) {
-        return (SmsModelTypeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_sms_modle_type, null,
-                false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_sms_modle_type, null,
+                false, component));
     }
 
     @Deprecated
     public static SmsModelTypeBinding bind(@NonNull View view, @Nullable Object component) {
-        // Works on a view already inflated from item_sms_modle_type; the cast fails if the bound
-        // class is not a SmsModelTypeBinding.
-        return (SmsModelTypeBinding)ViewDataBinding.bind(component, view, R.layout.item_sms_modle_type);
+        // Works on a view already inflated from item_sms_modle_type. Returns null when no binding is
+        // produced; a binding of another class fails with a message naming the view and that class.
+        return castBinding(ViewDataBinding.bind(component, view, R.layout.item_sms_modle_type),
+                "bind of " + view.getClass().getName());
+    }
+
+    @Nullable
+    private static SmsModelTypeBinding castBinding(@Nullable ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof SmsModelTypeBinding) {
+            return (SmsModelTypeBinding) binding;
+        }
+        throw new ClassCastException(operation + " of layout " + LAYOUT_NAME + " produced "
+                + binding.getClass().getName() + ", which is not a SmsModelTypeBinding");
+    }
+
+    @NonNull
+    private static SmsModelTypeBinding requireInflated(@Nullable ViewDataBinding binding) {
+        SmsModelTypeBinding result = castBinding(binding, "inflate");
+        if (result == null) {
+            throw new IllegalStateException("inflate of layout " + LAYOUT_NAME
+                    + " produced no binding; the layout must be a data binding <layout> file");
+        }
+        return result;
     }
 }
